The two crash endpoints treat failures inconsistently. The count request distinguishes a query timeout ("try a smaller duration") from other database errors. The data request reports every SQL failure as a bare "Internal Server Error". It also lets runtime errors from row conversion escape entirely.

The service runs the count first and the data request second. So a timeout on a long range ends with the vaguer data message overwriting the useful one.

Both crash requests should share one time conversion and one failure classification. The same failure should then always produce the same error text, and the data request should return null with an error instead of throwing.

The crash side of this handler has two public entry points, getCrashRequestData and getCrashRequestPageCount. Each one copies the same setup. It divides the millisecond start and end by 1000, subtracts Config.getCavEpochDiff(), takes a connection and builds SQL with an inherited createCrash* builder. It then passes that SQL through nvquerytable.getStnQuery with a pair of table names and prepares the statement. The row converter holds the inverse formula inline in its "timestamp" case: (Long.parseLong(colValue) + Config.getCavEpochDiff()) * 1000l. The code keeps three copies of one conversion with nothing tying them together.

The real problem is in the catch blocks. getCrashRequestPageCount has three handlers. SQLTimeoutException or PSQLException becomes "Error: DB Query Timeout. Try for smaller duration." when the message contains "timeout", and "Error: DB Query Failed." otherwise. Any other SQLException becomes "Error: DB Query Failed.", and anything else becomes "Error: Internal Server Error". getCrashRequestData catches only SQLException and always writes "Internal Server Error", with no "Error:" prefix. Its own comment admits that runtime errors from conversion pass through once the finally block has closed the resources.

The service calls setCount(getCrashRequestPageCount(...)) first and setData(getCrashRequestData(...)) second, on the same NVRestStructure. Take a week-long range where the database times out on both queries. The count writes the timeout hint. The data call then overwrites it with "Internal Server Error", and the client never learns that a shorter range would help.

Now take a range where a crash row has a null pageinstance. The count succeeds. Then Integer.parseInt(null) in convertCrashRSToCollection throws NumberFormatException. getCrashRequestData does not catch it, so the exception leaves the handler and reaches the service instead of becoming an error on the response.

I want one failure classification and one time conversion for both crash requests, so they cannot drift apart again. I will add a private reportCrashQueryFailure(methodName, e, nvResponse). It uses instanceof checks in the same order as the count method's catch chain. SQLTimeoutException or PSQLException is tested first and split on "timeout" in the message. Other SQLException comes next, and any other Exception last. The texts are copied exactly from the count method, so the count request's messages stay as they are today.

Both methods then end in a single catch (Exception e) that delegates to the helper. Ordering matters here because PSQLException and SQLTimeoutException are both SQLException subclasses. That is why the specific check runs before the general one, just as the multi-catch preceded the SQLException catch.

The helper also reads getMessage() into a local and checks it for null before calling contains. Today a PSQLException with a null message makes the count's catch block throw NullPointerException. That turns a database error into an escaping runtime exception. With the check, such an exception falls to "Error: DB Query Failed." like any other non-timeout database error.

I considered simply copying the count method's three catches into getCrashRequestData. That would fix the symptom but leave two copies to diverge, which is how the current mismatch arose. The helper also fixes the method tag passed to Log.stackTraceLog. The count method currently logs under "getSessionData" and the data method under "getCrashData". With the tag passed in, each logs under its own name. This touches only log output, not anything a caller receives.

For the time conversion I add toStoredSeconds(millis), which returns millis / 1000 - Config.getCavEpochDiff(), and its inverse toEpochMillis(storedSeconds). Integer division on a long truncates the same way the compound /= did, so 1999 ms still becomes 1 before the shift. For a stored value of 5 and a difference D, toEpochMillis gives (5 + D) * 1000, identical to the inline expression it replaces in the "timestamp" case. The comments that described each formula at its call site move onto the helpers, and the remaining call-site comments say only that the values are shifted.

I also fold getStnQuery and prepareStatement into a private prepareCrashStatement(conn, query, startSec, endSec, tables), since both methods do exactly that pair. Each caller keeps its own table array in its current order. The data request passes "rumsessiontablemobileapp" then "nvnativeappcrashtable", and the count passes the reverse. getStnQuery probably depends on that order, and I have no reason to normalise it. The helper declares throws SQLException. getStnQuery already runs inside a try whose only catch in the data method is SQLException, so it probably throws nothing checked beyond that.

There are caller-visible changes, and the task names them. A database error on the data request now yields "Error: DB Query Failed." or the timeout hint instead of "Internal Server Error". A runtime error during crash row conversion now returns null with "Error: Internal Server Error" set instead of throwing. The count request reports the same texts as before, apart from the null-message case above.

Everything that stays fixed stays fixed. getCrashRequestData still returns null on failure, and the result set is still fully converted before finally closes it. getCrashRequestPageCount still returns 0 on every failure, and its rs.next() comment still holds because a missing row's SQLException still maps to "DB Query Failed". Signatures are unchanged, so the service's calls compile as they are. convertSessionPageRSToCollection is outside this work. Its result set belongs to NVExecuteQuery, and its NumberFormatException behaviour is a separate question.

A test should pin down a few things. A mocked connection whose statement throws an SQLTimeoutException with "timeout" in its message should make both methods set the identical timeout text. Calling count and then data on one NVRestStructure should leave that text in place. A result set with a null pageinstance should make getCrashRequestData return null with "Error: Internal Server Error". A PSQLException with a null message should give "Error: DB Query Failed." rather than an exception. Finally, a round trip should show that toEpochMillis(toStoredSeconds(x)) equals x truncated down to whole seconds for non-negative x.

@@ -457,6 +457,75 @@
 	}
 
 	/**
+	 * Converts a request time in milliseconds to the seconds stored in the crash and mobile-session
+	 * tables: integer division truncates to whole seconds (1999 -> 1), then the configured epoch
+	 * difference is subtracted so the value matches the stored timestamps.
+	 * 
+	 * @param millis
+	 * @return stored seconds
+	 */
+	private long toStoredSeconds(long millis) {
+		return millis / 1000 - Config.getCavEpochDiff();
+	}
+
+	/**
+	 * Reverses toStoredSeconds for a stored crash timestamp: stored seconds plus the epoch
+	 * difference, times 1000. For example, a stored value of 5 with difference D becomes
+	 * (5 + D) * 1000 milliseconds.
+	 * 
+	 * @param storedSeconds
+	 * @return epoch milliseconds
+	 */
+	private long toEpochMillis(long storedSeconds) {
+		return (storedSeconds + Config.getCavEpochDiff()) * 1000l;
+	}
+
+	/**
+	 * Lets NVQueryTable rewrite a crash query for the time range using the named tables, then
+	 * prepares it. The SQL is built entirely as text, so the statement has no bound parameters.
+	 * 
+	 * @param conn
+	 * @param query
+	 * @param startSec
+	 * @param endSec
+	 * @param tables
+	 * @return prepared statement for the rewritten query
+	 * @throws SQLException
+	 */
+	private PreparedStatement prepareCrashStatement(Connection conn, String query, long startSec, long endSec,
+			String[] tables) throws SQLException {
+		query = nvquerytable.getStnQuery(query, startSec, endSec, tables);
+		return conn.prepareStatement(query);
+	}
+
+	/**
+	 * Logs a failed crash query and records the error on the caller's response. Both crash
+	 * requests use it, so the same failure gives the same message whether it happens while
+	 * counting or while fetching rows.
+	 * 
+	 * @param methodName
+	 * @param e
+	 * @param nvResponse
+	 */
+	private void reportCrashQueryFailure(String methodName, Exception e, NVRestStructure nvResponse) {
+		if (e instanceof SQLTimeoutException || e instanceof PSQLException) {
+			Log.stackTraceLog(className, methodName, "", "", "SQLTimeoutException PSQLException -", e);
+			String message = e.getMessage();
+			if (message != null && message.contains("timeout")) {
+				nvResponse.setError("Error: DB Query Timeout. Try for smaller duration.");
+			} else {
+				nvResponse.setError("Error: DB Query Failed.");
+			}
+		} else if (e instanceof SQLException) {
+			Log.stackTraceLog(className, methodName, "", "", "SQLException-", e);
+			nvResponse.setError("Error: DB Query Failed.");
+		} else {
+			Log.stackTraceLog(className, methodName, "", "", "Internal Exception-", e);
+			nvResponse.setError("Error: Internal Server Error");
+		}
+	}
+
+	/**
 	 * Fetches the crash request data for the given time range, filter,
 	 * offset and limit
 	 * 
@@ -478,13 +547,9 @@
 		long endExecuteQry = 0;
 
 		try {
-			// Input is in milliseconds; integer division truncates to seconds (1999 -> 1), then
-			// the configured epoch difference is subtracted so the values match the stored
-			// timestamps.
-			startDate /= 1000;
-			endDate /= 1000;
-			startDate -= Config.getCavEpochDiff();
-			endDate -= Config.getCavEpochDiff();
+			// Input is in milliseconds and is shifted to the stored seconds.
+			startDate = toStoredSeconds(startDate);
+			endDate = toStoredSeconds(endDate);
 
 			conn = DBConnectionManager.getConnection();
 			String[] nativeAndQuery = { "rumsessiontablemobileapp", "nvnativeappcrashtable" };
@@ -493,11 +558,7 @@
 			// the builder.
 			filter = createCrashQuery(startDate, endDate, filter, String.valueOf(offset), String.valueOf(limit),
 					nvReportQuery);
-			// Lets NVQueryTable rewrite the query for the time range using the two named tables.
-			filter = nvquerytable.getStnQuery(filter, startDate, endDate, nativeAndQuery);
-			// The SQL is built entirely as text, so the statement is prepared without bound
-			// parameters.
-			ps = conn.prepareStatement(filter);
+			ps = prepareCrashStatement(conn, filter, startDate, endDate, nativeAndQuery);
 			rs = ps.executeQuery();
 
 			endExecuteQry = (System.currentTimeMillis() - startExecuteQry);
@@ -507,11 +568,10 @@
 			// The result set is fully converted before the finally block closes it; returning the
 			// open result set would leave it unreadable.
 			return convertCrashRSToCollection(rs);
-		} catch (SQLException e) {
-			Log.stackTraceLog(className, "getCrashData", "", "", "Exception-", e);
-			// Only SQLException is handled here: the caller gets null plus an error message.
-			// Runtime errors from conversion pass through after resources are closed.
-			nvResponse.setError("Internal Server Error");
+		} catch (Exception e) {
+			// Every failure, including runtime errors from conversion, is classified the same way
+			// as in getCrashRequestPageCount: the caller gets null plus the error message.
+			reportCrashQueryFailure("getCrashRequestData", e, nvResponse);
 		} finally {
 			closeDBResources(conn, ps, rs);
 		}
@@ -533,39 +593,24 @@
 		ResultSet rs = null;
 		long totalCount = 0;
 		try {
-			startDate /= 1000;
-			endDate /= 1000;
-			startDate -= Config.getCavEpochDiff();
-			endDate -= Config.getCavEpochDiff();
-			conn = DBConnectionManager.getConnection();
 			// Same time conversion as getCrashRequestData, so both methods filter the same range
 			// in stored units.
+			startDate = toStoredSeconds(startDate);
+			endDate = toStoredSeconds(endDate);
+			conn = DBConnectionManager.getConnection();
 			filter = createCrashFilterCountQuery(startDate, endDate, filter);
 			Log.debugLog(className, "getCrashRequestPageCount", "", "", "filtererror: " + filter);
 			String[] rumSession = { "nvnativeappcrashtable", "rumsessiontablemobileapp" };
-			filter = nvquerytable.getStnQuery(filter, startDate, endDate, rumSession);
-			ps = conn.prepareStatement(filter);
+			ps = prepareCrashStatement(conn, filter, startDate, endDate, rumSession);
 			rs = ps.executeQuery();
 
 			// The count query is expected to return exactly one row. If there is none, getLong
-			// throws SQLException, which the handlers below turn into "DB Query Failed" with a
-			// count of 0.
+			// throws SQLException, which the shared failure report turns into "DB Query Failed"
+			// with a count of 0.
 			rs.next();
 			totalCount = rs.getLong(1);
-		} catch (SQLTimeoutException | PSQLException sqlTimeoutException) {
-			Log.stackTraceLog(className, "getSessionData", "", "", "SQLTimeoutException PSQLException -",
-					sqlTimeoutException);
-			if (sqlTimeoutException.getMessage().contains("timeout")) {
-				nvResponse.setError("Error: DB Query Timeout. Try for smaller duration.");
-			} else {
-				nvResponse.setError("Error: DB Query Failed.");
-			}
-		} catch (SQLException sqlException) {
-			Log.stackTraceLog(className, "getSessionData", "", "", "SQLException-", sqlException);
-			nvResponse.setError("Error: DB Query Failed.");
 		} catch (Exception e) {
-			Log.stackTraceLog(className, "getSessionData", "", "", "Internal Exception-", e);
-			nvResponse.setError("Error: Internal Server Error");
+			reportCrashQueryFailure("getCrashRequestPageCount", e, nvResponse);
 		} finally {
 			closeDBResources(conn, ps, rs);
 		}
@@ -611,10 +656,8 @@
 						userDTO.setChannelid(nvReportQuery.getChannelName(Integer.parseInt(colValue)));
 						break;
 					case "timestamp":
-						// Reverses the request conversion: stored seconds plus the epoch
-						// difference, times 1000. For example, a stored value of 5 with difference
-						// D becomes (5 + D) * 1000 milliseconds.
-						userDTO.setCrashTime((Long.parseLong(colValue) + Config.getCavEpochDiff()) * 1000l);
+						// Reverses the request conversion back to epoch milliseconds.
+						userDTO.setCrashTime(toEpochMillis(Long.parseLong(colValue)));
 						break;
 					case "locationid":
 						userDTO.setLocation(nvReportQuery.getLocationUsingLocationId(Integer.parseInt(colValue)));
